The controller only tells its preload and pre-render strategies to pause or resume when the lifecycle owner itself pauses or resumes. A feed in a hidden tab or fragment usually keeps a resumed owner, so both strategies stay in the resumed state while the user cannot see the list. Let the host tell the controller whether it is on screen. While it is hidden, the strategies should be treated as paused, even if the owner resumes in the meantime, and they should resume once it is shown on a resumed owner. Hosts that never report visibility must see no difference.

Today the only inputs that move the strategies between running and paused are the lifecycle callbacks. `onLifeCycleOnResume` sends 500 to `preloadStrategy` and then to `preRenderStrategy`, and `onLifeCycleOnPause` sends 501 to the same two in the same order. Neither handler looks at anything except the event itself, so the controller assumes that a resumed owner is an owner the user can see.

That assumption breaks for lists inside tabs or fragments that are shown and hidden. Hiding a fragment does not by itself move its lifecycle out of the resumed state, so no ON_PAUSE arrives and neither strategy hears 501. The reverse case is also wrong. If the app goes to the background and returns while the list is still hidden, ON_RESUME arrives and both strategies get 500 for a list that nobody is looking at. What the strategies do with these statuses is their own business, but they probably use 501 to hold work back, and the bandwidth and decoder cost of preloading for a hidden list is what a host would want to avoid.

A host could work around this by calling `onItemStatusChange` on both strategies itself, since both are public properties. That spreads the status numbers into callers, and it still fails on the background round trip, because the next ON_RESUME sends 500 regardless of what the host said earlier. The controller is the one place that sees the lifecycle events and could also know about visibility, so the two have to be combined here.

I add a public `hostVisible` property that defaults to true, and a private `ownerResumed` flag that the two lifecycle handlers maintain. The strategies should be running only when both are true. ON_RESUME records that the owner is resumed and sends 500 only if the host is visible. ON_PAUSE records the opposite and sends 501 only if the host is visible. The `hostVisible` setter sends 501 or 500 when the value actually changes and the owner is resumed, and otherwise only stores the value. Detaching the observer while the host is hidden would be an alternative, but registering an observer again replays lifecycle events, and a destroy event could be missed in between, so a flag is safer and smaller.

Take a resumed owner whose list is hidden, after which the app is sent to the background and brought back. Under the present lines the hiding produces nothing, the pause sends 501 and the resume sends 500, so the strategies end up running behind another tab. Under the new lines, setting `hostVisible` to false sends 501 immediately, the pause and the resume send nothing, and setting `hostVisible` to true afterwards sends 500. Each strategy sees 501 and then 500, which matches what the user sees.

The second example is a host that never touches the property. A sequence of resume, pause, resume gives 500, 501, 500 today. With `hostVisible` left at true, both handlers take the sending branch every time, so the result is again 500, 501, 500, with the preload strategy still notified before the pre-render strategy. I do not deduplicate lifecycle events in that case, because doing so would alter what existing hosts get.

Skipping 501 on pause while hidden needs a justification, because a lost pause would be worse than a duplicate one. There are two ways to be hidden when the owner pauses. Either the host was hidden while the owner was resumed, in which case the setter already sent 501, or the owner resumed while the host was hidden, in which case 500 was never sent for that resume. In both cases the strategies are not in a resumed state that needs ending. If the host becomes visible while the owner is paused, the setter sends nothing and the next ON_RESUME delivers 500 as usual.

`destroy()` needs care as well. Its comment says that `preRenderStrategy` stays set, so if a host tears the controller down by hand on a resumed owner and then toggles visibility, the setter would still send statuses to a strategy that should be finished. Clearing `ownerResumed` at the start of `destroy()` closes that path, and I extend the comment to say so. The destroy status is not tied to visibility: the strategies must still hear 502 when the list is hidden, so I leave the ON_DESTROY handler alone.

Both the handlers and the setter now need to send the same pair of calls, so I move them into two private helpers, `notifyResumed` and `notifyPaused`. I keep the numbers 500 and 501 as literals inside those helpers, which leaves one place for each. Lifecycle callbacks run on the main thread, and the flags are plain fields, so the property comment asks hosts to set it from that thread too. The header comment also has to change, because resume and pause no longer always reach the strategies.

A test should use recording strategies and pin down the two sequences above. It should also check that setting the same visibility twice sends nothing the second time, that hiding before the first resume keeps 500 back until the host is shown, and that toggling after `destroy()` reaches neither strategy. One thing still has to be checked in the strategies: whether they begin work before their first 500. If they do, a host that is hidden from the start would need more than a withheld resume.

@@ -1,7 +1,9 @@
 /*
  * Ties autoplay preload and pre-render strategies to an Android lifecycle. The inner observer maps
  * resume, pause and destroy to statuses 500, 501 and 502 on both strategies. On destroy it also
- * tears the controller down through destroy().
+ * tears the controller down through destroy(). A host that is hidden while its owner stays resumed
+ * can report that through hostVisible: the strategies are then kept paused, and resume and pause
+ * are not forwarded until the host is visible again.
  */
 package com.bytedance.metasdk.strategy
 
@@ -35,6 +37,34 @@
     var autoProcessor: IAutoProcessor? = null
 
     /**
+     * Whether the host of the list is on screen, for example false for a hidden tab or fragment.
+     * Hiding a resumed host pauses both strategies, and showing it again resumes them. While the
+     * owner is not resumed the value is only stored and applied on the next resume.
+     * Set it on the main thread, where the lifecycle events arrive.
+     */
+    var hostVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            log("hostVisible = $value")
+            if (!ownerResumed) {
+                return
+            }
+            if (value) {
+                notifyResumed()
+            } else {
+                notifyPaused()
+            }
+        }
+
+    /**
+     * True between the owner's resume and pause events, whether or not the host is visible.
+     */
+    private var ownerResumed = false
+
+    /**
      * Removed from the owner's lifecycle in destroy(), so it must be initialized before then.
      */
     private lateinit var lifeCycleObserver: MetaAutoLifeCycleObserver;
@@ -42,10 +72,12 @@
     /**
      * Cancels preloading, then detaches from the adapter, the lifecycle and the autoplay
      * registries. Nulling preloadStrategy stops later lifecycle events from reaching it, while
-     * preRenderStrategy stays set.
+     * preRenderStrategy stays set. Clearing ownerResumed stops later hostVisible changes from
+     * reaching either strategy.
      */
     fun destroy() {
         log("destroy")
+        ownerResumed = false
         //撤销预加载
         preloadStrategy?.cancelPreload("destroy")
         preloadStrategy?.onPreloadCancelled()
@@ -68,8 +100,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onLifeCycleOnPause(owner: LifecycleOwner) {
             controller.log("onPause")
-            controller.preloadStrategy?.onItemStatusChange(501)
-            controller.preRenderStrategy?.onItemStatusChange(501)
+            controller.ownerResumed = false
+            // While hidden, the strategies were already paused or never got this resume.
+            if (controller.hostVisible) {
+                controller.notifyPaused()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,9 +119,22 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onLifeCycleOnResume(owner: LifecycleOwner) {
             controller.log("onResume")
-            controller.preloadStrategy?.onItemStatusChange(500)
-            controller.preRenderStrategy?.onItemStatusChange(500)
+            controller.ownerResumed = true
+            // A hidden host gets its resume later, when hostVisible becomes true.
+            if (controller.hostVisible) {
+                controller.notifyResumed()
+            }
         }
+    }
+
+    private fun notifyResumed() {
+        preloadStrategy?.onItemStatusChange(500)
+        preRenderStrategy?.onItemStatusChange(500)
+    }
+
+    private fun notifyPaused() {
+        preloadStrategy?.onItemStatusChange(501)
+        preRenderStrategy?.onItemStatusChange(501)
     }
 
     fun log(msg: String) {
